The about page asks for the privacy and service-agreement links only once, while it is being created. If that one request gets no answer, for instance because the phone is briefly offline, nothing asks again: the rows stay as they were until the user closes the page and opens it anew, even if the connection returns seconds later. A link still missing should be asked for again a limited number of times while the page is on screen, and afresh when the user comes back to it. A link already answered must not be requested again, and nothing should be asked while the page is off screen.

The two links come from the common config. At the end of onCreate the page reads the country code and calls fetchPrivacyConfig and fetchServiceUrl once each. The answers arrive as messages: 17 for the privacy link and 16 for the service URL, which this page stores itself. Both go through the same handler, and the rows are shown again with each one.

The weakness is that everything hangs on a single attempt at a single moment. onCreate runs once per instance of the page, so putting the app in the background, reconnecting and returning does not reach those calls again. The handler also keeps no record of which answers have come, so even if something did want to try again, it could not tell a link that is settled from one that is still open.

The first thing I need, then, is that record: one boolean per link, set when its message arrives. Two flags and not one, because the requests are independent and one may succeed while the other is lost. The handler sets them before the existing check on the destroyed state, and the storing of the service URL stays exactly as it is. I take any 16 or 17 to be an answer, which is how the handler already treats them. Whether a failed request may also come back under one of those numbers still has to be checked in UserCommonModel; if it does, that flag would be set too early.

Next is when to ask. Moving the requests from onCreate to onStart covers both opening and returning, since onStart follows onCreate on a normal launch and runs again when the page comes back from the background. PersonalCenterTest brings the page up with setup(), which goes through start as well, so it still gets its requests. Simply repeating both calls in onStart would be shorter, but it would fetch settled links again on every return, so the method asks only for what is missing and returns at once when both flags are set.

Returning is not enough for a user who just stays on the page while the connection recovers, so there is also a timed repeat. I considered listening for network changes instead, but that depends on a permission and says nothing about a request that is lost while the phone counts as connected. A delayed runnable on the main looper needs neither. It has to be bounded, though: a server that never answers should not be polled for as long as the page is open. Three repeats, after 5, 15 and 45 seconds, give short outages a quick recovery and then stop. onStart resets the count, so each return grants a new round.

Take a phone that is offline when the page opens and reconnects after 12 seconds. Today both requests go out at 0 seconds, both are lost, and no other request follows. With the change, requests go out at 0 and 5 seconds and are lost, and the next pair goes out at 20 seconds, when it can be answered. If both answers arrive, the repeat due at 65 seconds finds both flags set, returns without asking and schedules nothing more.

Now suppose message 17 arrives at once but 16 does not. Today the service URL is never asked for again by this page. With the change the run at 5 seconds skips fetchPrivacyConfig and calls only fetchServiceUrl. A merely slow answer can overlap with a repeat, in which case 16 may arrive twice; the second one stores the URL and shows the rows once more, which does no harm.

The repeats must not outlive the time on screen. onStop removes the pending runnable, and since a started page is stopped before it is destroyed, no repeat can reach commonModel after its onDestroy. The country code is now read at each attempt and not just once, which is slightly better if it changes while the page is in the background. The class comment says the links are asked for as the page opens, which will no longer be the whole story, so it has to describe the repeats as well.

A test should pin down four things: with no answers, advancing the main looper gives four attempts in all and then silence; after a 17 only the service URL is requested again; after both answers a stop and start makes no new request; and a stopped page asks for nothing however far the clock moves, while starting it again asks immediately for whatever is missing.

@@ -2,6 +2,7 @@
 package com.tuya.smart.perosnal_about;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +25,9 @@
 
 /**
  * Lists AboutModel's menu, with the privacy and service-agreement rows, whose links it asks the
- * common config for (UserCommonModel: 17 privacy, stored; 16 the service URL, stored here) as it
- * opens, showing the rows again with each answer. The version-check row asks
+ * common config for (UserCommonModel: 17 privacy, stored; 16 the service URL, stored here),
+ * showing the rows again with each answer. A link without an answer is asked for again a few
+ * times while the page is on screen, and afresh when it comes back. The version-check row asks
  * the cloud for a newer app version (UpdateChecker2) and keeps the answer in the flag that the
  * row's subtitle reads ("update_has_new_version"). Any other clickable row opens its target
  * through the router (agreements in the web page, "rate" the app's store page).
@@ -35,6 +37,15 @@
     public IAboutModel model;
     public MenuList2Adapter adapter;
     public UserCommonModel commonModel;
+
+    /** The waits before each repeated request for the links that have no answer yet. */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::askMissingLinks;
+    private int retryCount;
+    private boolean privacyAnswered;
+    private boolean serviceAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,11 @@
             }
         });
         commonModel = new UserCommonModel(this, new SafeHandler(Looper.getMainLooper(), msg -> {
+            if (msg.what == 17) {
+                privacyAnswered = true;
+            }
             if (msg.what == 16) {
+                serviceAnswered = true;
                 PreferencesUtil.set("common_config_service_url", (String) ((Result) msg.obj).getObj());
             }
             if ((msg.what == 16 || msg.what == 17) && !isDestroyed()) {
@@ -62,9 +77,37 @@
             }
             return true;
         }));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        retryCount = 0;
+        askMissingLinks();
+    }
+
+    @Override
+    protected void onStop() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    /** Asks for the links that have no answer yet, and plans the next try while any are left. */
+    private void askMissingLinks() {
+        if (privacyAnswered && serviceAnswered) {
+            return;
+        }
         String countryCode = CountryCodeUtil.getCountryPhoneCode(this);
-        commonModel.fetchPrivacyConfig(countryCode);
-        commonModel.fetchServiceUrl(countryCode);
+        if (!privacyAnswered) {
+            commonModel.fetchPrivacyConfig(countryCode);
+        }
+        if (!serviceAnswered) {
+            commonModel.fetchServiceUrl(countryCode);
+        }
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
     }
 
     private void checkVersion() {
